The order creation request documents two defaults it never supplies. An omitted order level is meant to be a personal order, and an omitted sale order flag is meant to be false, yet both read back as null. Whoever handles the request has to know the defaults and reapply them, and the level codes 1 and 2 exist only in label text. Let the request itself answer which level applies, whether the order is personal or enterprise, and whether a sale order is wanted. Existing getters, serialized data and equality must stay as they are.

The request carries orderLevel as an Integer and createSaleOrder as a Boolean, neither with an initializer. Their labels promise behaviour: the level label says 1 is a personal order, 2 is an enterprise order and personal is the default, and the flag label says the default is false. The comments above the fields already admit that the class does not honour this: an omitted level stays null, and an omitted flag is null rather than false.

The consequence lands on whoever reads the request. DycUocCreateOrderServiceImpl builds the object with the no-argument constructor, and createOrder in UocCreateOrderServiceImpl receives one as its parameter. Any code between those two points that wants the level must remember that null means 1, and code that unboxes the flag directly fails with a NullPointerException when it was omitted. The consuming service probably deals with null in its own way already, but the rule belongs next to the fields that document it.

The obvious shortcut is to initialize the fields, with orderLevel starting at 1 and createSaleOrder at false. I decide against it. It would change what getOrderLevel and getCreateSaleOrder return for every caller that leaves them unset, and it would erase the difference between a value that was omitted and one that was chosen. It would also not be reliable, because a caller or a property copier that passes an explicit null would put the null straight back. Hand-written getters that substitute the default have the same visible effect on callers, so I rule them out too.

Instead I leave the stored values alone and add methods that interpret them. effectiveOrderLevel returns the stored level, or ORDER_LEVEL_PERSONAL when it is null. personalOrder and enterpriseOrder compare that effective level with the two known codes, and saleOrderRequested is true only when the flag is exactly true. The codes become public constants, so a caller can set or compare a level without repeating a bare 1 or 2 taken from a label.

The names are deliberate. A method called getEffectiveOrderLevel or isPersonalOrder looks like a bean property, and JSON libraries and property copiers commonly pick such methods up. That would put extra entries into the request's serialized form. Names without a get or is prefix avoid this under the usual bean conventions. If some part of the program uses a serializer with unusual settings, that still has to be checked, but I expect nothing of the kind.

Take a request where neither field is set. Today getOrderLevel gives null and getCreateSaleOrder gives null, and the class offers nothing further. Afterwards those two getters still give null, while effectiveOrderLevel gives 1, personalOrder gives true, enterpriseOrder gives false and saleOrderRequested gives false. With orderLevel set to 2 and createSaleOrder set to true, the getters return those same values, effectiveOrderLevel gives 2, personalOrder is false, and enterpriseOrder and saleOrderRequested are both true.

A level outside the documented pair needs a decision. If someone sends 3, effectiveOrderLevel returns 3 and both predicates answer false. I prefer that to treating everything that is not 2 as personal, because the label only defines a default for an omitted level, not for an unknown one. Rejecting such a value is validation, which is a different concern and would introduce an exception where there is none now. The comparisons use equals on Integer objects, so they compare by value and do not depend on whether two boxed instances happen to be the same object.

Equality deserves a word, since the class is annotated with @Data and @EqualsAndHashCode(callSuper = true). Lombok works from instance fields, so the constants and the methods play no part in equals or hashCode. That means a request with a null level and one with an explicit 1 remain unequal even though both now answer personalOrder with true. This is today's behaviour and I keep it, but it may surprise somebody once the effective view exists, so I state it in the class comment.

Serialization is equally untouched. The class declares a fixed serialVersionUID, and static constants and methods are not part of the serialized state, so the value stays as it is and previously serialized instances remain readable. The comments on the two fields stay true about what is stored, but they need to point to the methods that apply the defaults, and the file's opening description should no longer suggest that generated accessors are all there is.

A test should pin down the unset request first: both getters null, effective level 1, personal true, enterprise false, no sale order requested. Then it should cover levels 1, 2 and 3 against both predicates, and the flag as true, false and explicit null. One more case is worth having: calling the new methods on an unset request must leave getOrderLevel and getCreateSaleOrder null afterwards, so that nobody later turns the interpretation into a silent write to the fields.

@@ -2,7 +2,9 @@
  * A request object that carries everything needed to create one order. It holds the order totals,
  * the buyer's contact and organisation details, the commodity lines, the delivery and
  * invoice-mailing addresses, invoice data, attachments, extension data, supplier details,
- * agreement payment settings and an optional bargaining reference. Lombok generates the accessors.
+ * agreement payment settings and an optional bargaining reference. Lombok generates the accessors,
+ * which return the values as they were sent; a few hand-written methods apply the documented
+ * defaults for the order level and the sale order flag.
  * The @DocField labels describe each field, and their required flags mark the totals, commodity
  * lines and both addresses.
  */
@@ -26,7 +28,8 @@
 
 /**
  * With callSuper = true, equals and hashCode also compare the fields inherited from BaseUmcReqBo,
- * so two requests that differ only in base fields are not equal.
+ * so two requests that differ only in base fields are not equal. The stored values are compared,
+ * not the defaults they stand for: an omitted order level is not equal to an explicit 1.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -38,6 +41,16 @@
      */
     private static final long serialVersionUID = 7344454593346320509L;
 
+    /**
+     * The orderLevel value of a personal order, which is also what an omitted level stands for.
+     */
+    public static final Integer ORDER_LEVEL_PERSONAL = 1;
+
+    /**
+     * The orderLevel value of an enterprise order.
+     */
+    public static final Integer ORDER_LEVEL_ENTERPRISE = 2;
+
     @DocField(value = "销售总金额", required = true)
     private BigDecimal totalSaleFee;
 
@@ -75,14 +88,15 @@
     private String purAccountName;
 
     /**
-     * This class assigns no value, so an omitted level stays null here; the documented default of
-     * 1 is not set by this class.
+     * This class assigns no value, so an omitted level stays null here and the getter returns null.
+     * Use effectiveOrderLevel() to read the level with the documented default of 1 applied.
      */
     @DocField("订单级别 1 个人订单  2 企业订单，默认个人订单")
     private Integer orderLevel;
 
     /**
      * This is a boxed Boolean with no initializer, so an omitted flag is null rather than false.
+     * Use saleOrderRequested() to read it with the documented default applied.
      */
     @DocField("是否同步创建销售单及其相关信息，默认false")
     private Boolean createSaleOrder;
@@ -180,4 +194,36 @@
     @DocField("议价单编号")
     private String bargainingNo;
 
+    /**
+     * Returns the order level that applies to this request: the level that was sent, or
+     * ORDER_LEVEL_PERSONAL when it was omitted. The stored field is not changed. The methods below
+     * carry no get or is prefix, so that they are not taken for bean properties.
+     */
+    public Integer effectiveOrderLevel() {
+        return orderLevel == null ? ORDER_LEVEL_PERSONAL : orderLevel;
+    }
+
+    /**
+     * Tells whether this is a personal order, which includes a request without a level. A level
+     * outside the documented values is neither personal nor enterprise.
+     */
+    public boolean personalOrder() {
+        return ORDER_LEVEL_PERSONAL.equals(effectiveOrderLevel());
+    }
+
+    /**
+     * Tells whether this is an enterprise order.
+     */
+    public boolean enterpriseOrder() {
+        return ORDER_LEVEL_ENTERPRISE.equals(effectiveOrderLevel());
+    }
+
+    /**
+     * Tells whether the sale order is to be created together with this order; an omitted flag
+     * counts as false.
+     */
+    public boolean saleOrderRequested() {
+        return Boolean.TRUE.equals(createSaleOrder);
+    }
+
 }
